Every request sends longitude and latitude as the constant "0", even when the app knows where the device is. Anything on the server that depends on position gets nothing useful. Callers cannot fix this from outside, because a value added for those keys is overwritten by the common parameters. I want requests to be able to carry a real position: one that applies to a single request, and a last known position that all requests share. Invalid coordinates must be rejected. The current "0" must remain the fallback when no position is known.

Today addCommonParams writes `params.put("longitude", "0")` and `params.put("latitude", "0")` without any condition. The common parameters are written after whatever the caller added, which the getParams javadoc states plainly. So a caller who does addParam("longitude", "116.4") before getParams still ends up with "0". The file offers no supported way to put a real position into the request. The class header even describes these values as fixed coordinates.

The gap comes from where those two entries are produced. They are literals inside the same routine that fills the token, device fields and version strings. Nothing in the class holds a location that the routine could read. I need a place to keep a location and a rule in addCommonParams for choosing which one to send.

There are two natural sources. The first is a location that belongs to one request, such as a search near a point the user picked. The second is the device's last known position, which the app probably updates whenever it gets a fix and which every request should carry without each caller passing it. I will support both. The request's own location wins, then the shared one, then the existing "0". That order keeps today's output for every caller that does nothing new.

I considered changing the overwrite order so caller values survive for longitude and latitude. That would contradict the documented rule that common entries replace caller entries. It would also single out two keys in a way no caller could guess. It would leave the value as an unchecked free string too. A dedicated per-request setter is clearer, and it lets me validate and format the numbers in one place. The existing overwrite rule stays as it is for all keys, these two included.

For the shared location I add a private static field holding a two-element double array, longitude first, and mark it volatile. getParams is likely called from network threads, while the location probably comes in on another thread. Storing both coordinates in one array and replacing the whole array in a single write means a reader never pairs a new longitude with an old latitude. In putLocationParams I read the field once into a local for the same reason. The per-request location is an ordinary instance field of the same shape, since a RequestParams is built and used by one caller.

The public surface is small and follows the file's style. setLastKnownLocation(longitude, latitude) is static and returns a boolean so the caller learns when its values were refused. clearLastKnownLocation forgets the shared value, for example when the user revokes location access, and hasLastKnownLocation reports whether one is stored. On the instance side, setLocation and clearLocation return this, like addParam, so they chain in the same way.

Validation rejects NaN for either coordinate. It also rejects a longitude outside -180..180 or a latitude outside -90..90, with the bounds inclusive. Infinity needs no separate check, because it fails the range comparison. The static setter reports a rejection through its return value and keeps the previous shared location. The instance setter ignores bad input and keeps whatever location the request already had. A stray NaN from a sensor glitch therefore never replaces a good position with garbage, and it never raises an exception into request-building code.

Formatting matters because the values end up as strings in a form or query. String.valueOf(double) can give exponent notation for small magnitudes. A plain String.format would follow the device locale and could produce a comma as the decimal separator. I use String.format with Locale.US and six decimals. That gives a dot in every locale and roughly decimetre precision, which is plenty for any position-based lookup. This needs an import of java.util.Locale, placed alphabetically before java.util.Map.

A worked example. With nothing set, both the old and new code produce longitude "0" and latitude "0", so unchanged callers see identical maps. After setLastKnownLocation(116.4, 39.9), the old code still sends "0" and "0". The new code sends "116.400000" and "39.900000" for every request that has no location of its own. If one request additionally calls setLocation(121.47, 31.23), that request sends "121.470000" and "31.230000", while other requests keep the shared position.

A second example covers rejection. setLastKnownLocation(200, 10) returns false, and the previously stored shared location, if any, is still the one sent. setLocation(Double.NaN, 5) on a fresh request leaves the request without its own location, so it falls back to the shared value or to "0". A caller who explicitly sets 0, 0 gets "0.000000" for both. That differs in text from the fallback "0", but it is a deliberate valid position and not the absence of one.

The order in which entries are written does not change: the location entries are still produced between app_label and user_id. Nothing else in addCommonParams moves. The token, device fields, identity, version and package strings are untouched. The getParams logging copy still masks only the token, so coordinates appear in the log. That matches how the other common entries are logged today.

Some comments become false and need updating. The class header's "fixed coordinates" now becomes a description of the fallback order, while the version fields stay described as fixed. The getParams javadoc gains a sentence noting that longitude and latitude are overwritten like any other key, and that setLocation is the way to send a request's own position. The new helpers get short javadocs in the file's existing tone.

For tests, I would pin down the three-level precedence: request location over shared location over "0". I would also cover both range bounds inclusively, such as -180 and 90 accepted and 180.0001 rejected. Further cases are NaN rejection leaving the earlier value in place, and the return value of the static setter. A Locale.GERMANY default should still yield a dot separator. Finally, a test should confirm that addParam("longitude", ...) is still overwritten, so the documented overwrite rule holds.

Because the shared location is static, tests must call clearLastKnownLocation in their setup or teardown, or one case's location will leak into the next. Within the app, the component that receives location updates is probably the right owner of setLastKnownLocation. Wiring that up belongs outside this class.

@@ -1,8 +1,10 @@
 /*
  * Builds a string map of request parameters from caller-added values and common ones: login token,
  * device fields, a persistent device identifier, app label, user and city from application state,
- * fixed coordinates and version fields. Callers add entries with addParam or addParamIfNotBlank
- * and then call getParams. getParams writes the common entries over them, logs a copy with the
+ * coordinates and fixed version fields. Coordinates come from the location set on the request,
+ * else from the last known location shared by all requests, else both are "0". Callers add
+ * entries with addParam or addParamIfNotBlank and then call getParams. getParams writes the
+ * common entries over them, logs a copy with the
  * token masked, and returns the live map. The device identifier is read from or stored in
  * SharedPrefs, and only once the stored agreement flag is true.
  */
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,11 +36,70 @@
      * getParams returns this same mutable instance, not a copy.
      */
     public ArrayMap<String, String> params = new ArrayMap<>();
+
+    /**
+     * Last known location shared by all requests, as {longitude, latitude}. Replaced as a whole so
+     * a reader never mixes the halves of two locations; null until a valid location is stored.
+     */
+    private static volatile double[] lastKnownLocation = null;
+
+    /**
+     * Location for this request only, as {longitude, latitude}; null means the shared location,
+     * or "0", is sent.
+     */
+    private double[] requestLocation = null;
 
     private String getAppLabel() {
         ConfigsVo configs = WrapperApplication.getConfigs();
         // Gives an empty label when no configs are loaded.
         return configs != null ? configs.app_label : "";
+    }
+
+    /**
+     * Stores a location that every later request sends as longitude and latitude when it has no
+     * location of its own. Returns false and keeps the previous location when a coordinate is not
+     * a number or lies outside -180..180 for longitude or -90..90 for latitude.
+     */
+    public static boolean setLastKnownLocation(double longitude, double latitude) {
+        if (!isValidLocation(longitude, latitude)) {
+            return false;
+        }
+        lastKnownLocation = new double[]{longitude, latitude};
+        return true;
+    }
+
+    /**
+     * Forgets the shared location, so requests without their own location send "0" again.
+     */
+    public static void clearLastKnownLocation() {
+        lastKnownLocation = null;
+    }
+
+    /**
+     * Returns true when a shared location is stored.
+     */
+    public static boolean hasLastKnownLocation() {
+        return lastKnownLocation != null;
+    }
+
+    /**
+     * Sets the location sent with this request only, ahead of the shared one. Coordinates that are
+     * not numbers or out of range are ignored and any location set before stays. Returns this for
+     * chaining.
+     */
+    public RequestParams setLocation(double longitude, double latitude) {
+        if (isValidLocation(longitude, latitude)) {
+            requestLocation = new double[]{longitude, latitude};
+        }
+        return this;
+    }
+
+    /**
+     * Drops the location of this request, so the shared location or "0" is sent instead.
+     */
+    public RequestParams clearLocation() {
+        requestLocation = null;
+        return this;
     }
 
 
@@ -143,6 +205,8 @@
     /**
      * Common entries are written after the caller's, so a caller value for the same key is
      * replaced. Example: addParam("user_id", "5") with no member info ends as "".
+     * The same holds for longitude and latitude; setLocation is the way to send a request's own
+     * coordinates.
      */
     public ArrayMap<String, String> getParams() {
         addCommonParams();
@@ -187,8 +251,8 @@
         // This is "" until the agreement flag is true.
         params.put("equipment_identify", getDeviceIdentity(WrapperApplication.getAppContext()));
         params.put("app_label", getAppLabel());
-        params.put("longitude", "0");
-        params.put("latitude", "0");
+        // Request location first, then the shared one, else "0" for both.
+        putLocationParams();
         // An exception while reading member or config state is caught silently, which can leave
         // user_id or city_code unset. The entries after this block are still added.
         try {
@@ -213,6 +277,40 @@
     }
 
     /**
+     * Writes longitude and latitude from the request location, else the shared location, else "0"
+     * for both. The shared value is read once so both entries come from the same location.
+     */
+    private void putLocationParams() {
+        double[] location = requestLocation != null ? requestLocation : lastKnownLocation;
+        if (location != null) {
+            params.put("longitude", formatCoordinate(location[0]));
+            params.put("latitude", formatCoordinate(location[1]));
+        } else {
+            params.put("longitude", "0");
+            params.put("latitude", "0");
+        }
+    }
+
+    /**
+     * Bounds are inclusive; NaN is rejected, and infinities fail the range check.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Six decimals with a dot separator whatever the device locale, for example 116.4 gives
+     * "116.400000".
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * Skips null, empty and whitespace-only values; any other value is stored untrimmed. For
      * example "  " is skipped and " a " is stored as " a ".
      */
